The sign request sends the order amount in yuan with two decimals but no digit before the decimal point, so anything under one yuan goes out as ".50" or ".01" rather than "0.50" or "0.01". A server that expects an ordinary decimal number may reject or misread these small amounts. Integrators need a way to choose the leading-zero form at startup. The current form must stay the default so that existing deployments, whose servers already accept ".50", keep receiving exactly what they get today.

In submitOrder the charger multiplies the unit price by the default count to get the total. It converts that to yuan as a float and formats it with a DecimalFormat built on the pattern ".00" and US symbols. The result, formattedAmount, goes into the sign request payload after the order id. It is also handed to ChargeCallback. The comment above the formatter says what this pattern does. It always gives two decimals and puts no digit before the point, so 12 yuan becomes "12.00" and 0.5 yuan becomes ".50".

The trouble comes from the pattern itself. ".00" has no integer digit, and DecimalFormat only writes integer digits when the value has them, so every amount under one yuan loses its leading zero. The file gives no way to change this. The pattern is a literal inside submitOrder, and nothing outside the class can reach it. An integrator whose order server wants "0.50" has to patch the class.

I can't simply switch the pattern to "0.00". The amount is part of what the channel server receives for request 452/453, and existing servers may already parse ".50" or even compare it as a string. So this has to be an option, and it must default to today's form. Nothing changes unless someone asks for it.

The class already keeps its request settings as private static fields, signRequestCode and signSubCode. The new choice belongs in the same place: a private static boolean that is false by default, plus a public static setter and a matching getter. I'm making it static rather than per instance for three reasons. It matches those neighbouring fields. An integrator can set it once at startup without getting hold of the charger that AdapterFactory creates with new DownjoyCharger(). And that factory keeps holding a plain instance, so it needs no change. The setter's doc comment says the choice affects every order submitted after the call, and that amounts of one yuan or more come out the same either way.

For the formatting, I'm moving the DecimalFormat construction out of submitOrder into a small package-private static helper, formatAmount(float). It reads the flag once and picks "0.00" or ".00". It keeps the US symbols so the separator stays a dot on every device locale. The explanatory comment that sits in submitOrder today moves to this helper and now describes both patterns. submitOrder then keeps its float computation and gets formattedAmount from the helper. That local name is still what the payload writer and the ChargeCallback constructor use, so both see the chosen form with no further change.

I considered a more general setter that takes any DecimalFormat pattern. That would let a caller drop the two-decimal guarantee or add grouping separators, and either would silently change the payload in ways no server expects. A yes/no choice covers the real gap, which is the missing integer digit, and leaves nothing else open. I'm also leaving the float conversion alone. Its precision is a separate matter, and changing it could alter the digits existing servers receive.

Here are two examples, assuming SFMoney.createFromRMBFen treats the unit price as fen, as its name suggests. Say unitPrice is 50 and defaultCount is 1. The total is 0.5 yuan, and today formattedAmount is ".50". With the flag left at its default it is still ".50", and after setAmountLeadingZero(true) it is "0.50". Now say unitPrice is 600 and defaultCount is 2. That is 12 yuan, which formats as "12.00" under both patterns because the value has an integer digit. A zero total is another edge. It gives ".00" today and by default, and "0.00" with the flag set. DecimalFormat's rounding mode is untouched, so the second decimal is rounded exactly as before.

On concurrency, the flag is a plain static boolean read once per format call. A change that races with an in-flight order affects at most that one order's string, and both results are well-formed. The class already accepts that overlapping payments overwrite payInfo and context, so I don't think a volatile or a lock is worth it here. The helper reads the field into its pattern choice a single time, so one amount is never formatted half one way and half the other.

Some comments have to move with the code. The class header describes the two-decimal formatting partway through, and I'll add a sentence there about the default form and the option that changes it. The payload comment in submitOrder says "then the amount". I'll add that the amount is written in whichever form is currently chosen, so whoever reads the protocol side knows it can vary. The old inline comment about ".00" moves into the helper's doc comment instead of being left stale beside a call that no longer mentions the pattern.

A test should call formatAmount directly, which is why it stays package-private rather than private. It should check that with the flag off, 0.5f gives ".50", 12f gives "12.00" and 0f gives ".00". With the flag on, the same inputs should give "0.50", "12.00" and "0.00". Each case should also confirm that the getter reports what the setter stored. The test has to restore the flag to false afterwards, since it is static and would otherwise leak into other tests. It would also be worth running one case under a default locale that uses a comma separator, to show that the dot survives.

@@ -5,6 +5,9 @@
  * order id, amount, role id and channel user id to the server as request 452/453. ChargeCallback
  * then opens the payment dialog with the returned sign, and failures reach the pay callback's
  * onFailed with the order id.
+ *
+ * By default the amount carries no digit before the decimal point, so amounts below one yuan are
+ * sent as ".50". Calling setAmountLeadingZero(true) makes them go out as "0.50" instead.
  */
 package com.belsanex.cn.ganga.downjoy.stub;
 
@@ -41,6 +44,12 @@
 	private static int signRequestCode = 452;
 	private static int signSubCode = 453;
 
+	/**
+	 * Whether the amount sent in the sign request carries a digit before the decimal point. Off
+	 * by default so that amounts below one yuan keep the ".50" form the server receives today.
+	 */
+	private static boolean amountLeadingZero = false;
+
 	@Override
 	public final void pay(Context context, PayInfo payInfo) {
 		this.context = context;
@@ -55,6 +64,23 @@
 		payInfo.isCharge = true;
 		this.payInfo = payInfo;
 		createOrder(context, payInfo, this, null);
+	}
+
+	/**
+	 * Chooses how amounts below one yuan are written in the sign request. With true, 0.5 yuan is
+	 * sent as "0.50"; with false, the default, it is sent as ".50". Amounts of one yuan or more
+	 * are written the same either way. The choice applies to every order submitted after the
+	 * call.
+	 */
+	public static void setAmountLeadingZero(boolean leadingZero) {
+		amountLeadingZero = leadingZero;
+	}
+
+	/**
+	 * Tells whether amounts below one yuan are sent with a leading zero.
+	 */
+	public static boolean isAmountLeadingZero() {
+		return amountLeadingZero;
 	}
 
 	@Override
@@ -79,11 +105,7 @@
 				payInfo.unitPrice)).multiply(
 				new BigDecimal(payInfo.defaultCount));
 		float amount = total.valueOfRMBYuan().floatValue();
-		// The ".00" pattern always gives two decimals but no digit before the point, so 12 formats
-		// as "12.00" and 0.5 as ".50". US symbols keep a dot as the separator whatever the device
-		// locale.
-		DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-		String formattedAmount = decimalFormat.format(amount);
+		String formattedAmount = formatAmount(amount);
 		Log.e("sfwarning", formattedAmount);
 		Downjoy downjoy = Downjoy.getInstance();
 		// If the SDK instance is null, nothing is sent and no callback fires.
@@ -99,7 +121,8 @@
 			ComReq comReq = new ComReq();
 			IPW ipw = new IPW();
 			// The payload is the order id twice, then the amount, role id and channel user id,
-			// each written with writeUTF8WithLength and width 2.
+			// each written with writeUTF8WithLength and width 2. The amount is in the form
+			// currently chosen by setAmountLeadingZero.
 			ipw.writeUTF8WithLength(cporderid, 2);
 			ipw.writeUTF8WithLength(cporderid, 2);
 			ipw.writeUTF8WithLength(formattedAmount, 2);
@@ -109,4 +132,16 @@
 					new ChargeCallback(this, cporderid, formattedAmount, gameInfo));
 		}
 	}
+
+	/**
+	 * Formats a yuan amount for the sign request. Both patterns always give two decimals. The
+	 * ".00" pattern gives no digit before the point, so 12 formats as "12.00" and 0.5 as ".50";
+	 * the "0.00" pattern, used when amountLeadingZero is set, formats 0.5 as "0.50". US symbols
+	 * keep a dot as the separator whatever the device locale.
+	 */
+	static String formatAmount(float amount) {
+		String pattern = amountLeadingZero ? "0.00" : ".00";
+		DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		return decimalFormat.format(amount);
+	}
 }
